When a pass runs without a newsletter code and handles rows from several newsletters, one failed recipient marks every newsletter in that pass as ERRORI, including newsletters whose recipients all received the mail. Each newsletter's final state should reflect only its own recipients: ERRORI if at least one of its rows failed, INVIATA otherwise. With a single newsletter code, the result should stay as it is today.

At the end of sendMsg, the newsletter table is updated with one statement. A single boolean, error, chooses between INVIATA and ERRORI, and the statement targets newncodice + where. The where clause is either " = " + news or " in (" + codici + ")". In the second case codici holds the code of every processed row. The catch block around the send sets error = true, but it does not record which newsletter the failing row belongs to. So with no newsletter code, one bad address anywhere in the batch puts every newsletter in the IN list into ERRORI. That is how the current comment describes it, and it is wrong for every newsletter that had no failures.

Take two rows, one for newsletter 5 that sends and one for newsletter 7 that throws. Today codici becomes "0,5,7", error is true, and the statement sets newcesito='ERRORI' where newncodice in (0,5,7), so both end up ERRORI. The wanted result is 5 as INVIATA and 7 as ERRORI.

The fix is to collect the failing newsletter codes the same way codici collects the processed ones. I start a second string at "0" so its IN list is never empty, and append "," + result[i][8] in the catch, next to error = true. The row's newsletter code is available there because the loop is still on row i. When error is false, the existing single INVIATA update stays exactly as it is. When error is true, two statements run. The first marks INVIATA every newsletter in the where clause that is not in the failed list. The second marks ERRORI the codes in the failed list. Both use the same salvaOggi date stamp as now and go through executeTransaction like the other updates. I considered querying utenti_newsletter afterwards to find leftover DA INVIARE or ERRORI rows instead. That would depend on row states written by other statements and on any states I cannot list. Tracking in memory follows exactly the rows this pass handled.

Edge cases: a row that fails with an exception whose message is null is not updated in utenti_newsletter, but it still sets error today, so it should also count its newsletter as failed. The append sits before that branch, so it does. Duplicate codes in the list, such as "0,7,7", are harmless in an IN clause. With a newsletter code given, every row belongs to that newsletter, so the failed list is "0" plus that code. The INVIATA statement then matches nothing and the ERRORI statement marks that newsletter, the same outcome as today. The outcome is also unchanged when no row fails.

The comment about a single failed row marking everything has to be rewritten to describe the per-newsletter outcome. A test should queue rows for two newsletters, make one recipient address unreachable, call sendMsg with an empty code, and check that only that recipient's newsletter ends up with newcesito ERRORI.

@@ -136,6 +136,8 @@
 		String cont = "";
 		// Starts as "0" so the IN list is never empty; two rows of newsletter 5 give "0,5,5".
 		String codici = "0";
+		// Codes of the newsletters with at least one failed row, also starting as "0".
+		String codiciErrori = "0";
 		BufferedReader in = new BufferedReader(new FileReader(MyApplication.applicationPath + File.separator + "model" + File.separator + "newsletter1.html"));
 		try
 		{
@@ -306,6 +308,7 @@
 			catch(Exception e)
 			{
 				error = true;
+				codiciErrori += "," + result[i][8];
 				System.out.println("[MailServices/Sender] Send Exception: " + e.getMessage());
 				System.out.println("[MailServices/Sender] Send Exception: " + e.toString());
 				System.out.println("[MailServices/Sender] Email NO Ok ID:" + ID);
@@ -340,11 +343,16 @@
 		}
 		// Without a newsletter code every newsletter whose recipients were processed is marked.
 		String where = news.equals("") ? " in (" + codici + ")" : " = " + news;
-		// A single failed row marks every newsletter in the where clause as ERRORI.
+		// Newsletters with at least one failed row are marked ERRORI, the others in the where
+		// clause INVIATA.
 		if (!error)
 			cmd =  "update newsletter set newdinvio='" + MyUtility.salvaOggi() + "', newcesito='INVIATA' where newncodice" + where;
 		else
-			cmd =  "update newsletter set newdinvio='" + MyUtility.salvaOggi() + "', newcesito='ERRORI' where newncodice" + where;
+		{
+			cmd =  "update newsletter set newdinvio='" + MyUtility.salvaOggi() + "', newcesito='INVIATA' where newncodice" + where + " and newncodice not in (" + codiciErrori + ")";
+			MySqlite.getMySqlite().executeTransaction(cmd);
+			cmd =  "update newsletter set newdinvio='" + MyUtility.salvaOggi() + "', newcesito='ERRORI' where newncodice in (" + codiciErrori + ")";
+		}
 		MySqlite.getMySqlite().executeTransaction(cmd);
 		System.out.println("Fine verifica");
 	}
